The question timer is fixed at ten seconds: both the timeout and the progress bar assume 10000 ms. Game modes that want shorter or longer questions cannot get them. There should be a way to set the question length, with ten seconds as the default. The progress bar should still run from 100 to 0 over that length.

Today the tick task adds 500 to timerCount and derives progress as (timerCount/1000f) * 10. That only means "percent of the question used" because a question is 10000 ms long. The timeout check compares against the same literal, so `timerCount >= 10000`. The length is baked into two places in the tick and into the comments, and a caller such as GameLogic, which calls clearTime and start, has no way to ask for anything else.

I want one int field, questionDuration, defaulting to 10000, and a public setQuestionDuration that rejects zero or negative values. A non-positive value would make the progress division meaningless. The tick then computes laggingTime as timerCount * 100f / questionDuration and ends at `timerCount >= questionDuration`. I prefer this to a constructor argument because GameLogic already builds the TimeKeeper with just the listener, and a setter leaves that call untouched. The value is read on the timer thread, so it should be set before start. The doc comment says so rather than adding synchronisation.

With the default nothing changes. At 2500 ms both the old and new formula give laggingTime 25 and progress 75. At 10000 ms both give 0 and fire EV_TIMER_OVER. With a duration of 6000, the old code shows 40 at 6000 ms and runs on to 10000. The new code reaches 0 and times out on the twelfth tick. A duration that is not a multiple of 500 ends on the first tick past it. For 2200 that is 2500 ms, where 100 - 113 would be negative, so I clamp progress with Math.max(0, …). The clamp never triggers at the default.

The header comment, the progress comment and the player-two comment all mention ten seconds or 10000. Each of them has to say "question duration" instead. A test should pin down that the default still gives 75 at 2500 ms and times out at 10000. It should check that 6000 times out at 6000 with progress 0, and that a non-positive duration throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second question timer in 500 ms steps on a java.util.Timer and reports each tick and
- * the timeout to an OnTimerEvent listener. start resumes counting from timerCount. timeFreeze
+ * Runs a question timer (ten seconds unless setQuestionDuration changes it) in 500 ms steps on a
+ * java.util.Timer and reports each tick and the timeout to an OnTimerEvent listener. start
+ * resumes counting from timerCount. timeFreeze
  * pauses counting and schedules start after a delay. stopTimer stops both timers and records the
  * elapsed time in PointsDataSingleton. These three methods lock this object, and the freeze task
  * takes the same lock before it restarts the timer.
@@ -44,6 +45,18 @@
         timerCount = 0;
     }
 
+    /**
+     * Length of one question in ms, 10000 unless changed. The tick thread reads it, so set it
+     * before start.
+     */
+    private int questionDuration = 10000;
+
+    public void setQuestionDuration(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Question duration must be positive: " + ms);
+        questionDuration = ms;
+    }
+
     public synchronized void start() {
         try {
             if (timeFreezeMode == true)
@@ -52,7 +65,8 @@
             if(GameDataSingleton.getInstance().getChallengePlayerMode()) {
                 // The timeout is truncated to a whole number but compared exactly with timerCount,
                 // which is a multiple of 500. The player-two update therefore fires only for such
-                // multiples up to 10000: 3000 fires on the sixth tick, and 3200 never fires.
+                // multiples up to the question duration: 3000 fires on the sixth tick, and 3200
+                // never fires.
                 secondPlayerTimeout = (int) GameDataSingleton.getInstance().getSecondPlayerTimeout();
             }
 
@@ -61,10 +75,11 @@
                 public void run() {
                     timerCount+=500;
 
-                    // Progress drops by one every 100 ms: at 2500 ms laggingTime is 25 and
-                    // progress is 75, and progress reaches 0 at 10000 ms.
-                    float laggingTime = (timerCount/1000f) * 10;
-                    GameDataSingleton.getInstance().setTimerProgress(100 - (int) laggingTime);
+                    // Progress drops evenly from 100 to 0 over questionDuration: with the default
+                    // 10000 ms, at 2500 ms laggingTime is 25 and progress is 75. Progress never
+                    // goes below 0, even when the last tick passes the duration.
+                    float laggingTime = (timerCount * 100f) / questionDuration;
+                    GameDataSingleton.getInstance().setTimerProgress(Math.max(0, 100 - (int) laggingTime));
                     timerEvent.TimerEvent(GameEvent.EV_TIMERCHANGE);
 
                     if(GameDataSingleton.getInstance().getChallengePlayerMode()){
@@ -73,7 +88,7 @@
                         }
                     }
 
-                    if (timerCount >= 10000) {
+                    if (timerCount >= questionDuration) {
                         timerEvent.TimerEvent(GameEvent.EV_TIMER_OVER);
                         timer.cancel();
                     }
